A context menu listener for a navigator can only be registered for one class of element at a time. One that serves several kinds of node must be added once per class, and an element that is of two of those classes then matches twice, so menu items can appear twice. Let a listener be registered once for several classes. Existing registrations, including those with a null class, must behave as they do now.

Each call to addContextMenuListener puts one entry in menuListeners: the listener and a single class. The applies check reads that class and answers true if it is null, or if there is a context whose element is an instance of it. A listener that serves two kinds of node therefore needs two entries, and each is judged alone. Nothing ties them together, so an element that is of both classes satisfies both entries, and the listener is probably asked to fill the same menu twice.

I could look for duplicates while the menu is being filled and skip a listener that has already been called. That would change what someone gets today after deliberately adding the same listener twice, and it would leave the registration itself as awkward as before. The entry is the better place: if it holds a set of classes, one entry gives one answer. I store an array in every entry, also for the single-class method, so applies has only one shape to deal with and needs no type test on the stored value.

The new method needs its own name. Callers such as the report and unit test add-ins pass a bare null as the second argument, and an overload taking Class[] beside the one taking Class would make those calls ambiguous, so they would no longer compile. With addContextMenuListenerForAny the existing signature stays alone under its name. It wraps its class in a one-element array and hands it on, so null becomes an array holding null. I copy the array at registration, so a caller who reuses or changes it later does not alter the entry.

Take an element that implements two interfaces, A and B. Today, adding a listener for A and again for B gives two entries, and applies returns true for each. Registered once with both classes, there is one entry; the loop returns true at A and never reaches B. For a listener added with null, applies returns true today even when the context is null, and the loop over the array holding null gives the same result. For a listener added for A alone, a null context gives false before and after. An empty array matches no element, which I state in the method comment; a null array fails at once on the copy.

Two comments speak of a listener's one class and need to allow for several. Removal takes only the listener, so it should work unchanged if it compares just the first slot of the entry, which still has to be checked. A test should register one listener for two classes, show the menu for an element of both and expect exactly one call, then try an element of only the second class and one of neither. It should also pin the null class, and changing the caller's array after registration.

@@ -9,8 +9,8 @@
 
 /**
  * Manages a navigator window; the workspace navigator's manager is set by its add-in. Context-menu
- * listeners are added for a class of element: they fill the window's menu only when the selected
- * element is of that class (a null class: always).
+ * listeners are added for one or more classes of element: they fill the window's menu only when the
+ * selected element is of one of those classes (a null class: always).
  */
 public abstract class NavigatorManager {
     private static NavigatorManager workspaceNavigatorManager;
@@ -32,7 +32,17 @@
     }
 
     public void addContextMenuListener(ContextMenuListener listener, Class elementClass) {
-        menuListeners.add(new Object[] { listener, elementClass });
+        addContextMenuListenerForAny(listener, new Class[] { elementClass });
+    }
+
+    /**
+     * Adds a listener once for several classes of element. It applies when the selected element is of
+     * any of them, and still counts as one listener when the element is of more than one; adding it
+     * separately for each class would make it apply once per matching class. A null among the classes
+     * means always, an empty array never.
+     */
+    public void addContextMenuListenerForAny(ContextMenuListener listener, Class[] elementClasses) {
+        menuListeners.add(new Object[] { listener, elementClasses.clone() });
     }
 
     public void removeContextMenuListener(ContextMenuListener listener) {
@@ -41,7 +51,7 @@
                 menuListeners.remove(l);
     }
 
-    /** The window's context menu, filled by the listeners whose class the context's element has. */
+    /** The window's context menu, filled by the listeners added for a class the context's element has. */
     public synchronized ContextMenu getContextMenu() {
         if (contextMenu == null) {
             contextMenu = new ContextMenu();
@@ -69,7 +79,9 @@
     }
 
     private static boolean applies(Object[] listener, Context context) {
-        Class c = (Class) listener[1];
-        return c == null || (context != null && c.isInstance(context.getElement()));
+        for (Class c : (Class[]) listener[1])
+            if (c == null || (context != null && c.isInstance(context.getElement())))
+                return true;
+        return false;
     }
 }
